The goods list forgets the chosen filter and sort order whenever the activity is recreated, for example after a rotation. The list comes back showing the type passed in by the opening screen and the default sort order, and it loads rows for those. The spinners and the rows no longer match what the user picked a moment ago. When the screen is recreated, it should come back with the same type and sort positions selected and highlighted, and load page 1 for that combination. A fresh launch should behave exactly as it does today.

Today the two filter positions start from only two places. In initParams, typeIndex is read from the intent's "type" extra with a default of 0, and sortIndex is never assigned, so it starts at 0. After that, only the spinner listener feeds them. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent, so typeIndex goes back to the intent's value and sortIndex goes back to 0. The user's spinner choices are gone.

An example shows the effect. Suppose the shop screen opens the list with type 1, and the user switches the type spinner to position 2 and the sort spinner to position 2. queryList then sends isHot null, isNew "1" and orderBy "2". After a rotation the current lines send isHot "1", isNew null and orderBy null again, and the spinners show type 1 and the first sort entry. With the new lines, the recreated activity selects type 2 and sort 2 and sends isNew "1" and orderBy "2" for page 1, the same request as before the rotation.

The natural tool is the instance state Bundle. The activity already receives savedInstanceState in onCreate, and Bundle is already imported. I override onSaveInstanceState, call super, and put typeIndex and sortIndex under two keys held in constants on the class. Nothing persistent and nothing sent to the server changes. The request still carries the same fields and the same encodings, only with the positions the user chose.

The awkward part is that initParams is an override of the base class hook and takes no arguments, so it cannot read the Bundle directly. I could restore the two ints in onCreate after initParams returns. But initParams is also where the type adapter is told its current index, and that has to happen with the final value. So I keep the Bundle in a field, savedState, just before initParams runs. initParams reads it right after the intent extras, so a saved value wins over the intent. It then clears the field, so it holds nothing longer than needed. I considered changing the hook's signature, but that belongs to the base class and other activities probably override it too.

Saved positions are checked before use. initParams now loads the two string arrays into locals first, so it can check a restored index against typeArr.length and sortArr.length. It then passes the same arrays to setList instead of calling getStringArray a second time. A position outside an array, or a negative one, is ignored. typeIndex then keeps the intent's value and sortIndex keeps 0, so a stale Bundle cannot select an entry that no longer exists.

The sort spinner needs the same treatment the type spinner already gets. initView calls setSelection(typeIndex) so that the spinner's first reported selection equals typeIndex. The listener's guard, position!=typeIndex, then sees no change and sends no second request. The state spinner gets no setSelection today because 0 is its natural start. Once sortIndex can be non-zero after a restore, the spinner must start there. Otherwise it reports position 0 on layout, the listener sees 0!=sortIndex, and it clears the list and fires a second, mismatched request. So initView now calls setSelection(sortIndex) on the state spinner as well.

The red highlight adapter needs a matching call. The type adapter gets setCurIndex(typeIndex) in initParams, and the state adapter gets nothing until the user changes the sort. I call setCurIndex(sortIndex) on the state adapter only when sortIndex is not 0. A fresh launch then leaves that adapter exactly as it is today, whatever its own default is, and a restored sort order is highlighted from the start.

The first load after recreation needs nothing special. onCreate still calls queryList with isDrop at 0 and currentPageNo at 1, because those fields are not saved. getGoodsList then takes the returned rows as the list and sets the pull mode from the page size as usual. I chose deliberately not to save the loaded rows or the page number. GoodsBean is probably not built for parcelling, and restoring several pages would mean either storing them all or requesting them again. Reloading page 1 for the restored filter is honest, cheap and consistent with how a filter change already behaves.

The launch from the shop detail screen builds an intent and starts the activity normally, with savedInstanceState null. Then savedState is null, initParams skips the restore block, sortIndex stays 0, setCurIndex is not called on the state adapter, and setSelection(0) on the state spinner selects the position it would have reported anyway. A test that launches the activity with an intent sees the same request as before. destoryRes needs no change, because the new field is already cleared in initParams and the two ints hold nothing that needs releasing.

Three comments become false and need mending. The field comment on typeIndex and sortIndex says sortIndex starts at 0, which now holds only when nothing is restored. The listener's comment says the initial selection equals typeIndex "or 0 for sortIndex"; it now equals sortIndex because initView selects it. The comment above the type adapter's setCurIndex call mentions only the intent's type; it now also covers the restored one.

For tests, one case should open the activity with type 1, change the type to 2 and the sort to 2, and recreate it. It should then check that both spinners report those positions and that the first request carries isNew "1", isHot null, orderBy "2" and page 1. Another case should feed a Bundle whose sort position is beyond the sort array and check that orderBy is null. A third should confirm that a plain launch still sends orderBy null and that no second request follows the spinners' initial callbacks.

One detail of ordering matters. onSaveInstanceState calls super first, so the view hierarchy, including the spinners' own saved selection, is stored as before. The spinners may restore their own positions later, in onRestoreInstanceState. Because the restored typeIndex and sortIndex already equal those positions, any selection callback that this produces passes the listener's inequality checks without clearing the list or sending a request.

@@ -67,9 +67,19 @@
 	
 	/**
 	 * Both are spinner positions. typeIndex starts from the intent's "type" extra and sortIndex
-	 * starts at 0; onItemSelected compares new positions against them.
+	 * starts at 0, unless the activity is being recreated, in which case both are taken from the
+	 * saved state; onItemSelected compares new positions against them.
 	 */
 	int typeIndex,sortIndex;//原始分类id和排序id
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen type and sort positions.
+	 */
+	static final String STATE_TYPE_INDEX="goods_list_type_index";
+	static final String STATE_SORT_INDEX="goods_list_sort_index";
+	/**
+	 * The state handed to onCreate, kept only until initParams has read it.
+	 */
+	Bundle savedState;
 	
 	LinkedList<GoodsBean> goodslist=null;
 	RequestGoodsListBean request;
@@ -118,8 +128,8 @@
     }
 	/**
 	 * Shared by both spinners and told apart by parent id. The spinner reports its initial
-	 * selection when laid out, but that position equals typeIndex, or 0 for sortIndex, so it
-	 * causes no extra request.
+	 * selection when laid out, but initView selects typeIndex and sortIndex beforehand, so that
+	 * position equals the stored index and causes no extra request.
 	 */
 	AdapterView.OnItemSelectedListener onItemSelectListener=new AdapterView.OnItemSelectedListener(){
 		@Override
@@ -242,6 +252,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_list);
 		ViewUtils.inject(this);
+		// Read by initParams to bring back the type and sort chosen before recreation.
+		savedState=savedInstanceState;
 		initParams();
 		initView();
 		initListener();
@@ -263,14 +275,38 @@
 			typeIndex=getIntent().getIntExtra("type", 0);
 			isTakeOut=getIntent().getBooleanExtra("shop_is_takeout", false);
 		}
+		String[] typeArr=res.getStringArray(R.array.goods_type_arr);
+		String[] sortArr=res.getStringArray(R.array.goods_sort_arr);
+		// On recreation the positions chosen before win over the intent; a saved position outside
+		// the current arrays is ignored.
+		if(savedState!=null)
+		{
+			int savedType=savedState.getInt(STATE_TYPE_INDEX, typeIndex);
+			if(savedType>=0&&savedType<typeArr.length)
+			{
+				typeIndex=savedType;
+			}
+			int savedSort=savedState.getInt(STATE_SORT_INDEX, 0);
+			if(savedSort>=0&&savedSort<sortArr.length)
+			{
+				sortIndex=savedSort;
+			}
+			savedState=null;
+		}
 		goodsListControl=new GoodsListControl(this);
 		activity_goods_type_spinner_adapter=new SpinnerStringRedAdapter(this);
-		// Set before initView so the type adapter marks the type passed in the intent.
+		// Set before initView so the type adapter marks the type passed in the intent, or the one
+		// restored above.
 		activity_goods_type_spinner_adapter.setCurIndex(typeIndex);
 		activity_goods_state_spinner_adapter=new SpinnerStringRedAdapter(this);
-		
-		activity_goods_type_spinner_adapter.setList(res.getStringArray(R.array.goods_type_arr));
-		activity_goods_state_spinner_adapter.setList(res.getStringArray(R.array.goods_sort_arr));
+		// Only a restored sort order is marked here; a fresh launch leaves the adapter as it was.
+		if(sortIndex!=0)
+		{
+			activity_goods_state_spinner_adapter.setCurIndex(sortIndex);
+		}
+		
+		activity_goods_type_spinner_adapter.setList(typeArr);
+		activity_goods_state_spinner_adapter.setList(sortArr);
 	}
 	@Override
 	protected void initView() {
@@ -281,6 +317,9 @@
 		activity_goods_type_spinner.setSelection(typeIndex);
 		
 		activity_goods_state_spinner.setAdapter(activity_goods_state_spinner_adapter);
+		// Starts the sort spinner at sortIndex, which is 0 unless restored, so its first reported
+		// selection matches sortIndex too.
+		activity_goods_state_spinner.setSelection(sortIndex);
 		
 		listGoodsAdapter=new ListGoodsAdapter(this,shopName,isTakeOut);
 		
@@ -433,6 +472,13 @@
 		rocketAnimation.stop();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the spinner positions are kept; the rows are fetched again from page 1 on recreation.
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+	}
+	@Override
 	public void destoryRes() {
 		super.destoryRes();
 
